When a screen's header title is set while the fragment has no BaseActivity host, for example right after it is built and before the transaction runs, the request is silently dropped. The header then keeps the previous screen's title. A title requested that way should be kept and shown once the fragment is attached to a BaseActivity. A title set while attached should still take effect immediately.

Today `setHeadTitle(String)` and `setHeadTitle(int)` call `getActivity()` and forward only when the result is a `BaseActivity`. Otherwise they do nothing. That guard prevents a crash, but it makes the outcome depend on timing. Code that prepares a fragment and sets its title before committing it reaches these methods while `getActivity()` is still null, so the title never arrives. Nothing reports the loss, and the header keeps whatever the previous screen put there. The same happens when a title is set from a callback that runs between detach and a later re-attach.

The least intrusive fix is for each title setter to remember the last request it could not forward, and replay it once the host exists. The natural place to replay is `onActivityCreated`. By then the host activity has finished its own creation and its header is probably set up. The base class already overrides that callback, so the replay goes in right after the existing log line. `onAttach` comes earlier, when the activity's header may not be ready yet. Keeping a whole queue of header operations would also be heavier than needed: only the latest title matters, so one string and one resource id are enough.

The two setters must agree on which request is current. Setting a string clears any pending id, and setting an id clears any pending string, so the last call wins. A forwarded call clears both. That stops an old pending title from overriding a newer one the next time `onActivityCreated` runs, for instance after the view is recreated when the back stack is popped. Zero serves as "no id", which is safe because zero is never a valid resource id. If the host is not a `BaseActivity`, the replay goes back through `setHeadTitle`, which simply stores the value again, so nothing breaks.

Subclasses that override `onActivityCreated` call super before their own `setHeadTitle`, as `BankListFragment` does. Their explicit title comes later and still wins. The other header methods are unchanged and still skip silently when there is no host. The class comment at the top says every header call is skipped, so it needs a clause explaining that titles are deferred instead.

For example, a fragment whose `setHeadTitle("Cards")` is called before attach currently loses it. The activity never receives "Cards". With the change, "Cards" is stored and passed to `BaseActivity.setHeadTitle("Cards")` during `onActivityCreated`. Another case: `setHeadTitle(5)` while detached, then `setHeadTitle("Cards")` while attached. Today the first is lost and "Cards" is shown. Afterwards "Cards" is forwarded and clears the pending id, so re-creation does not bring back the stale id. A test should cover deferral before attach, the last-call-wins rule across both overloads, and clearing after an immediate forward.

@@ -2,7 +2,9 @@
  * Base fragment for SDK screens. It logs each lifecycle callback with the concrete subclass name
  * and forwards header-bar changes to its host activity. Each header method checks that the host is
  * a BaseActivity, so the call is skipped without error when getActivity returns null or another
- * activity type. The logging runs after the super call in every callback except onCreateView,
+ * activity type; a title set that way is kept instead and forwarded from onActivityCreated, with
+ * the last such request winning. The logging runs after the super call in every callback except
+ * onCreateView,
  * where it runs before.
  */
 package com.mivaro.mobile.paysdk;
@@ -32,6 +34,13 @@
      */
     private String mClassName = getClass().getSimpleName();
 
+    /**
+     * Title requested while no BaseActivity host was available. At most one of the two is set
+     * (0 means no id); it is forwarded from onActivityCreated once the host exists.
+     */
+    private String mPendingHeadTitle;
+    private int mPendingHeadTitleId;
+
     /**---------------------Fragment Life Cycle----------------------*/
     @Override
     public void onStart() {
@@ -79,6 +88,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.i(TAG, String.format("onActivityCreated %s", mClassName));
+        if (mPendingHeadTitle != null) {
+            setHeadTitle(mPendingHeadTitle);
+        } else if (mPendingHeadTitleId != 0) {
+            setHeadTitle(mPendingHeadTitleId);
+        }
     }
 
     @Override
@@ -141,14 +155,24 @@
     public void setHeadTitle(String title){
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
+            mPendingHeadTitle = null;
+            mPendingHeadTitleId = 0;
             ((BaseActivity) activity).setHeadTitle(title);
+        } else {
+            mPendingHeadTitle = title;
+            mPendingHeadTitleId = 0;
         }
     }
 
     public void setHeadTitle(int titleId){
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
+            mPendingHeadTitle = null;
+            mPendingHeadTitleId = 0;
             ((BaseActivity) activity).setHeadTitle(titleId);
+        } else {
+            mPendingHeadTitle = null;
+            mPendingHeadTitleId = titleId;
         }
     }
 
